When a batch task saves a report to a local file, the writer works directly on the target file. If the writer fails part way, or reports failure after it has already started writing, the previous report is gone and a truncated or half-written file is left in its place. Remote resources do not have this problem, because they are written to a temporary file first and uploaded only when the save succeeds.

Tasks should be able to ask for the same safety locally: the existing file is replaced only once the new content has been written successfully. Callers that do not ask for it keep today's behaviour.

Today `saveResourceUsingTempFile` treats the two kinds of resources quite differently. For a `RemoteResource` it asks the resource for a temporary file, lets the `fileSaver` write into it, and uploads it only if the `fileSaver` returns true. For a `ResourceFile` it hands the `fileSaver` the resource's own file, and the comment above that branch says so plainly: no separate temporary copy is made. The early return on a false result protects the remote path, but for a local file the damage is already done by then, because the writer has been writing over the real target all along.

Take a `ResourceFile` at reports/summary.html that already holds yesterday's report. The report tasks that go through this method pass a lambda that writes into whatever file it is given. If that lambda writes half the content and returns false, or throws, the method returns, and summary.html now holds the half-written output. Yesterday's report is lost, and nothing on disk shows that the new one is incomplete.

What I want is the local equivalent of the remote flow. The `fileSaver` writes to a temporary file next to the target. Only when it returns true is that file moved over the target. A false result or an exception deletes the temporary file and leaves the target untouched. With that option in effect, the same summary.html example produces a file such as summary.html.saving.<random>.tmp in the reports folder. It is deleted on failure, and summary.html keeps its previous content. On success the temporary file is renamed to summary.html.

I make this an opt-in parameter rather than a new default. The existing two-argument signature is what `ReportItoTask`, `ResultSummaryReportTask` and `WriteReportTask` call today. Some of those writers may rely on the file they receive having the target's name or extension, so silently changing what they receive could alter their output. The two-argument method therefore delegates with the option off and behaves exactly as before, and a task that wants the safer behaviour calls the three-argument form. The javadoc of the old method points to the new one, and the new one documents the flag.

I also considered reusing the temp-file machinery of `RemoteResource` for local files, but that only exists on remote resources. `File.createTempFile` with an explicit directory does the job. The important detail is that the directory must be the target's own parent folder, so that the final move stays on one file system and can be a rename. I use `getAbsoluteFile()` on the target so that a bare file name still has a parent, namely the working directory. Because the temporary file lives in that folder, the folders have to exist before it is created, so `createFoldersFor(resource)` is called inside the new branch as well. The later call that already exists then becomes a harmless no-op. The prefix is the file name plus ".saving.", which keeps it recognisable and always satisfies the three-character minimum that `createTempFile` requires, even for a one-letter target name.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so that readers never see a partially replaced file. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing in place. If the move itself fails with an `IOException`, I log it in the same style as the upload failure and delete the leftover temporary file. The target then still holds the old content.

The failure path needs care. `fileSaver.test` can throw as well as return false. I record the result in a local flag and delete the temporary file in a `finally` block whenever the save did not succeed. An exception still propagates exactly as it does today. This deletion only happens when the method made its own local temporary file, which I track with a separate `localFile` variable. When the option is off, the "temp file" is the real target, and deleting it on failure would be a behaviour change nobody asked for. A failed delete is logged as a warning, not an error, because the save has already been reported as failed by the writer.

The remote upload stays as it is, as a separate check on `RemoteResource`. I do not turn it into an else branch after the local move, because that would change behaviour for any resource that happens to be both kinds. The comment above the `ResourceFile` branch becomes false as written, so I reword it to say that direct writing applies unless the option is set. The comment on the false-result return now also mentions that a failed save is never moved into place.

New imports are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of them come from the standard library.

A test should pin down several things. With the option set and a writer that writes "partial" and returns false, the original content survives and no *.saving.*.tmp file remains in the folder. With a writer that throws, the exception escapes and the folder is likewise left clean. With a writer that succeeds, the target holds the new content, again with no leftover temporary file. A target inside a not-yet-existing folder must work, which checks the folder creation before `createTempFile`. Finally, calling the two-argument overload with a failing writer should still leave the partial content in the target, as it does today.

@@ -7,6 +7,10 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -53,18 +57,55 @@
      * @param resource to be filled with the {@code fileSaver} saved file
      * @param fileSaver that takes a file to be saved for the {@code resource} and returns true when
      *     the file was saved successfully and the resource can be persisted
+     * @see #saveResourceUsingTempFile(Resource, Predicate, boolean)
      */
     protected static void saveResourceUsingTempFile(
         Resource resource,
         Predicate<File> fileSaver)
     {
+        saveResourceUsingTempFile(resource, fileSaver, false);
+    }
+
+    /**
+     * Saves the resource with the file written by the provided {@code fileSaver}.
+     * <p>
+     * Works as {@link #saveResourceUsingTempFile(Resource, Predicate)}, except that when
+     * {@code replaceLocalFileOnSuccess} is true and the {@code resource} is a {@link ResourceFile},
+     * the {@code fileSaver} writes to a temporary file in the same folder, which replaces the
+     * resource's file only when the {@code fileSaver} succeeds. A failed save then leaves the
+     * previous file untouched.
+     *
+     * @param resource to be filled with the {@code fileSaver} saved file
+     * @param fileSaver that takes a file to be saved for the {@code resource} and returns true when
+     *     the file was saved successfully and the resource can be persisted
+     * @param replaceLocalFileOnSuccess whether a local file is replaced only after a successful save
+     */
+    protected static void saveResourceUsingTempFile(
+        Resource resource,
+        Predicate<File> fileSaver,
+        boolean replaceLocalFileOnSuccess)
+    {
         String resourceLocation = ResourceUtils.getPrettyLocation(resource, true, true);
 
         File tempFile = null;
-        // For a local file the fileSaver writes directly to the target file, and no separate
-        // temporary copy is made.
+        File localFile = null;
+        // Unless replaceLocalFileOnSuccess is set, the fileSaver writes directly to the target file
+        // of a local resource, and no separate temporary copy is made.
         if (resource instanceof ResourceFile resourceFile) {
-            tempFile = resourceFile.getFile();
+            if (replaceLocalFileOnSuccess) {
+                localFile = resourceFile.getFile().getAbsoluteFile();
+                // The temporary file is created next to the target so it can be moved in place.
+                createFoldersFor(resource);
+                try {
+                    tempFile = File.createTempFile(
+                        localFile.getName() + ".saving.", ".tmp", localFile.getParentFile());
+                } catch (IOException e) {
+                    logger.error("Failed to create temp file {}", resourceLocation, e);
+                    return;
+                }
+            } else {
+                tempFile = resourceFile.getFile();
+            }
         } else if (resource instanceof RemoteResource<?> remoteResource) {
             try {
                 tempFile = remoteResource.createTempFile().orElse(null);
@@ -83,9 +124,33 @@
 
         // Ensure the parent folders of a local resource exist before the file is saved.
         createFoldersFor(resource);
-        // A false result ends the method here, so a failed save is never uploaded.
-        if (!fileSaver.test(tempFile)) {
+        // A false result ends the method here, so a failed save is never uploaded or moved in place.
+        boolean saved = false;
+        try {
+            saved = fileSaver.test(tempFile);
+        } finally {
+            if (!saved && localFile != null && !tempFile.delete()) {
+                logger.warn("Failed to delete temp file {}", tempFile);
+            }
+        }
+        if (!saved) {
             return;
+        }
+
+        if (localFile != null) {
+            try {
+                try {
+                    Files.move(tempFile.toPath(), localFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                logger.error("Failed to replace report for {}", resourceLocation, e);
+                if (!tempFile.delete()) {
+                    logger.warn("Failed to delete temp file {}", tempFile);
+                }
+            }
         }
 
         if (resource instanceof RemoteResource<?> remoteResource) {
